In kilograms, the barbell calculator offers the same bar weights as in pounds, 45 down to 0, with "45 KG" as the default. No real bar weighs that, so the weight tool's total and the plates tool's split are both wrong until the user notices and picks another bar. Changing units also keeps the old number: a 45 lb bar becomes a 45 kg bar. Kilogram mode should offer realistic kilogram bars with a sensible default. A unit change should reset the bar to that unit's default. The stored setting must keep working as it does today.

The bar spinner is filled in refreshUnitViews from a single array, barWeightValues, which holds "45", "40", and so on down to "0". The comment above that array says the numbers carry no unit and are shown with whichever unit is active. In pounds that gives "45 LB" through "0 LB", which is fine. In kilograms the same numbers are shown as "45 KG" through "0 KG", and when no bar weight is stored the default is index 0, so a first-time kilogram user starts with a 45 kg bar. The plate constants for kilograms run from 1.25 to 20, and a standard kilogram bar is 20, so the bar list is the only part of the screen that does not follow the unit.

Both calculations read the bar weight by splitting the selected spinner label on its space and parsing the first token. The unit suffix is ignored. That means a "45 KG" bar adds 45 to the total in kilogram mode. Nothing in the arithmetic guards against this, because the arithmetic is correct. The wrong value comes from the list the user is given.

The second part of the problem is what happens when the unit changes. The unit dialog's listener calls refreshUnitViews, and it probably updates weightUnit before doing so. refreshUnitViews then reads key_barbell_cal_bar_weight, which is shared by both units. If that key holds "45" from pound mode, the kilogram spinner selects "45 KG". A lifter who has been using a 45 lb bar switches to kilograms and is silently given a bar about twice as heavy.

Here is an example in kilograms with "45" stored and a target of 100 in the plates tool. Under the present lines rem starts at 55. One pair of 20s fits, leaving 15. Pairs of 15 and 10 do not fit. One pair of 5s leaves 5, and one pair of 2.5s leaves 0. The result is two 20s, two 5s and two 2.5s. With a 20 kg bar, rem is 80 and two pairs of 20s fit exactly, so the result is four 20s and nothing else. In the weight tool with every count at 0, the screen shows 45.0 today and should show 20.0.

I am giving kilograms their own list, metricBarWeightValues, holding "20", "15", "10", "5" and "0". That covers the common men's, women's and training bars and keeps "0" for plates-only loading. The pound list keeps its name and contents, and refreshUnitViews picks whichever list matches the unit. It uses the same test as the rest of the file: equal to lbUnit means pounds, and anything else means kilograms. The adapter is filled from the chosen list in the same "number, space, upper-cased unit" form, so the split in updateTotalWeight and updatePlateCounts still works unchanged.

I considered a second preference key so each unit remembers its own bar. I am rejecting it because the bar weight listener, which is not part of this work, probably writes key_barbell_cal_bar_weight whenever the user picks a bar. A second key would go stale unless that listener changed too. The stored format stays a bare number under the existing key.

I also considered converting the bar weight between units, for example 45 lb to 20 kg. The lists do not correspond one to one, and a rounded conversion would still need a fallback for values that are not in the target list. Resetting to the new unit's first choice is simpler, and the user can see the result.

A stored number can now be missing from the active list, for example "45" while in kilograms. Today getPosition would return -1 for it. That would leave the spinner without a real selection, and the calculations, which call toString on the selected item, could fail. So the check becomes broader. The stored value is kept only if it appears in the active list, using Arrays.asList(...).contains, which needs a new import. Otherwise the first entry of that list replaces it and is written back, as the empty case already is. An empty string fails the contains check, so the null-or-empty branch folds into the same condition.

Membership alone does not catch a unit change, because the lists overlap. "20", "15", "10", "5" and "0" appear in both. Switching from kilograms with a 20 kg bar to pounds would otherwise select "20 LB". To tell a unit change from the first setup in onCreate, I keep a field, barWeightUnit, holding the unit the spinner was last filled for. It is null before the first fill. If it is non-null and differs from weightUnit, the bar resets to the new unit's default even when the number would be valid. Choosing the same unit again in the dialog leaves the bar alone. At startup the field is null, so a stored "15" in kilograms survives a restart as before.

Some comments need mending. The barWeightValues Javadoc no longer holds, because its numbers are now shown only with the pound label. The refreshUnitViews Javadoc should say that the bar choices depend on the unit and reset on a unit change. The inline comment about replacing a missing value now covers values that are not in the list and unit changes. The loop comment still gives "45 LB" as its example, which stays true. The comment in updateTotalWeight says the suffix is ignored so the bar counts in whatever unit is active. The suffix is still ignored, but the reason the number is right is now that the list matches the unit, and the comment should say so.

Pound users see no change. Their list, default and stored values behave exactly as before, except that a stored number missing from the pound list now falls back to "45" instead of leaving no selection. Callers keep the same signatures. refreshUnitViews, updateTotalWeight and updatePlateCounts are still package methods with no arguments, and weightUnit is still the field the dialog listener sets.

A test should pin down four cases. Kilogram mode with nothing stored shows "20 KG" selected and writes "20". Kilogram mode with "45" stored falls back to "20". A kilogram-to-pound switch with "20" stored lands on "45 LB". An onCreate in kilograms with "15" stored keeps "15 KG". It should also repeat the 100 kg target and check for four plates in slot 6 and none elsewhere.

@@ -27,6 +27,7 @@
 import com.brasarex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -102,10 +103,22 @@
 	String platesToolName; //num1
 	
 	/**
-	 * Bar choices in spinner order; index 0 is the default when no bar weight is stored. The
-	 * numbers carry no unit and are shown with whichever unit is active.
+	 * Pound bar choices in spinner order; index 0 is the default when no usable bar weight is
+	 * stored. The numbers are shown with the pound label only.
 	 */
 	private String[] barWeightValues = new String[] {"45", "40", "35", "30", "25", "20", "15", "10", "5", "0"};
+	
+	/**
+	 * Kilogram bar choices in spinner order, used whenever weightUnit is not lbUnit; index 0 is
+	 * the default when no usable bar weight is stored.
+	 */
+	private String[] metricBarWeightValues = new String[] {"20", "15", "10", "5", "0"};
+	
+	/**
+	 * Unit the bar spinner was last filled for, or null before the first fill. refreshUnitViews
+	 * compares it with weightUnit to tell a unit change from the first setup.
+	 */
+	private String barWeightUnit;
 	
 	
 	@Override
@@ -229,29 +242,35 @@
 	
 	/**
 	 * Rebuilds everything that depends on weightUnit: the unit label, the bar spinner entries and
-	 * the six plate images. Each call builds a fresh adapter and listener, so it can run again
-	 * after the unit changes.
+	 * the six plate images. The bar entries come from the list for the active unit, and after a
+	 * unit change the bar resets to that list's first entry. Each call builds a fresh adapter and
+	 * listener, so it can run again after the unit changes.
 	 */
 	final void refreshUnitViews() {
 		// set the unit text views in UI
 		weightUnitView.setText(weightUnit.toUpperCase(Locale.getDefault()));
 
-		// populate the bar weight spinner
+		// populate the bar weight spinner with the choices for the active unit
+		String[] barChoices = weightUnit.equals(lbUnit) ? barWeightValues : metricBarWeightValues;
 		String selectedBarWeight = GymUtils.getPreferenceString(this, "key_barbell_cal_bar_weight");
-		// The stored bar weight is a bare number such as "45"; a missing one is replaced by the
-		// first list entry and written back.
-		if (selectedBarWeight == null || selectedBarWeight.equals("")) {
-			// try default to 45 if we don't have a setting
-			selectedBarWeight = barWeightValues[0];
+		// The stored bar weight is a bare number such as "45". It is kept only when it is one of
+		// the choices for the active unit and the unit has not just changed; otherwise the first
+		// choice for the unit replaces it and is written back.
+		boolean unitChanged = barWeightUnit != null && !barWeightUnit.equals(weightUnit);
+		if (unitChanged || selectedBarWeight == null
+				|| !Arrays.asList(barChoices).contains(selectedBarWeight)) {
+			// default to the first bar for this unit, 45 LB or 20 KG
+			selectedBarWeight = barChoices[0];
 			GymUtils.setPreferenceString(this, "key_barbell_cal_bar_weight", selectedBarWeight);
 		}
+		barWeightUnit = weightUnit;
 		
 		ArrayAdapter<String> barAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_barbell_cal);
 		barAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Each entry is the number, one space, then the upper-cased unit, e.g. "45 LB" when the
 		// unit label is lb. The calculations split on that space, and the selection below rebuilds
-		// the same string to find the stored weight.
-		for (String weight : barWeightValues) {
+		// the same string to find the stored weight, which the check above keeps in the list.
+		for (String weight : barChoices) {
 			barAdapter.add(weight + " " + weightUnit.toUpperCase(Locale.getDefault()));	
 		}
 		barWeightSpinner.setAdapter(barAdapter);
@@ -291,8 +310,8 @@
 		// always start from the bar weight
 		String val = barWeightSpinner.getSelectedItem().toString();
 		String[] tokens = val.split(" ");
-		// Only the number before the space is used; the suffix is ignored, so the bar counts in
-		// whatever unit is active.
+		// Only the number before the space is used; the suffix is ignored, and the spinner only
+		// offers bars for the active unit, so the number is already in that unit.
 		total = Double.parseDouble(tokens[0]);
 		
 		double num1 = Double.parseDouble(plate1Count.getText().toString());
